ExecServer always launches its command in whatever directory the JVM happens to run in. Programs that read or write files by relative path therefore can't be pointed at a particular run's folder without wrapping them in a shell. Let a caller choose the directory the process starts in, for both string and array commands. Servers that choose none must behave exactly as they do today.

The launch code picks one of three calls by fExecCommandType, and every one of them is the single-argument form of Runtime.exec, given either fExecCommandString or fExecCommandArray. That form has no place for a directory, so the child always inherits the JVM's current one. Java offers no dependable way to change that directory once the JVM is up, so a caller who wants a tool to work in a given folder has to smuggle a "cd" into the command through a shell. That is awkward and platform-specific, and it makes the shell the direct child instead of the tool.

Runtime.exec already has a three-argument form taking an environment and a File, for both a String and a String array. I use it in all three branches, passing null for the environment so the child still inherits it, and a new field for the directory. The one-argument calls are defined as the same thing with two nulls, so a server whose directory is never set launches exactly as before. I prefer this to switching to ProcessBuilder, because the String form of exec splits the command into tokens itself and I would have to reproduce that splitting by hand.

The directory goes in through a setter rather than more constructor parameters. There is a string form and an array form of the command, and a directory argument would multiply the signatures for something most callers don't need. The engine code that builds an ExecServer from a command and calls startExec keeps compiling and keeps its current behaviour. The launch happens inside a block synchronized on the server, so I synchronize the setter and getter too; the exec thread then sees the latest value. Only the setter writes the field, so the choice holds for later starts, and null goes back to the inherited directory.

Take a JVM running in /opt/app and the array command {"cat", "input.txt"}. Today cat looks for /opt/app/input.txt, whatever the caller intended. With the directory set to /data/run1 it opens /data/run1/input.txt instead; with nothing set it still looks in /opt/app. The string command "pwd" shows the same difference, printing /opt/app today and /data/run1 once the directory is set.

I don't check in the setter that the directory exists, since a caller may well create it between configuring the server and starting it. If it is missing at launch, exec throws an IOException, which probably reaches getException the way an unknown program does; that still has to be checked. A relative program name combined with a directory is resolved differently across platforms, so the comment should say so. Tests should pin down both command forms with a directory set, one with none set, a return to null between two starts, and a missing directory ending in a reported exception.

@@ -2,6 +2,7 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -55,6 +56,34 @@
     private String[]      fExecCommandArray           =  null;
 
     private String        fExecCommandType            =  null;
+
+    /**
+     * Directory the process is launched in; null means the directory of the JVM.
+     */
+    private File          fWorkingDirectory           =  null;
+
+    /**
+     * Sets the directory in which the process is launched. Call this before
+     * starting the exec; a process that is already launched is not affected.
+     * The setting is kept for later starts. A directory that does not exist at
+     * launch time makes the launch fail. Whether a relative program name is
+     * looked up from this directory depends on the platform.
+     *
+     * @param workingDirectory the directory to launch in, or null to use the
+     * current directory of the JVM
+     */
+    public synchronized void setWorkingDirectory(File workingDirectory) {
+        fWorkingDirectory = workingDirectory;
+    }
+
+    /**
+     * The directory in which the process is launched.
+     *
+     * @return the directory, or null if the current directory of the JVM is used
+     */
+    public synchronized File getWorkingDirectory() {
+        return fWorkingDirectory;
+    }
 
 
     /**
@@ -239,12 +268,13 @@
             if (!wasRunning) {
 
                 synchronized(this) {
+                    // A null environment is inherited from the JVM, as is a null directory.
                     if (fExecCommandType == STRING_EXEC_COMMAND_TYPE) {
-                        fExecProcess = Runtime.getRuntime().exec(fExecCommandString);
+                        fExecProcess = Runtime.getRuntime().exec(fExecCommandString, null, fWorkingDirectory);
                     } else if (fExecCommandType == ARRAY_EXEC_COMMAND_TYPE) {
-                        fExecProcess = Runtime.getRuntime().exec(fExecCommandArray);
+                        fExecProcess = Runtime.getRuntime().exec(fExecCommandArray, null, fWorkingDirectory);
 	                } else {
-                        fExecProcess = Runtime.getRuntime().exec(fExecCommandString);
+                        fExecProcess = Runtime.getRuntime().exec(fExecCommandString, null, fWorkingDirectory);
 	                }
 
                     fOutputHandler = new ExecOutputHandler(this);
